Every screen that shows an in-progress download row has to update the row's progress bar, its percentage text and its error text separately, and has to remember which of them to hide or show. Nothing keeps the bar and the text in step, nothing stops a value outside 0–100 from reaching the text, and nothing keeps the error and the progress from showing at the same time. The row binding should offer a single call to show a percentage and another to show an error message. Each call should leave the row in one consistent state.

The binding holds six typed views for one download row: the thumbnail, the status icon, the title, the progress bar, the progress text and the error text. It offers only the public fields, the public constructor, `getRoot`, `inflate` and `bind`. A caller that reports progress today does what the test does. It calls `progressBar.setProgress(36)`, then `progressText.setText("36%")`, and it has to deal with `errorView` visibility itself. Two views carry the same number, and only the caller's care keeps them in agreement.

That pairing has three weak spots. The text is built by each caller, so one place might write "36%" and another "36 %" or a raw fraction. A value such as 150 or -5 is clamped by the `ProgressBar` but not by the text next to it, so the text can say "150%" while the bar sits full. When a download fails and later resumes, the caller has to remember to hide `errorView` again and show the bar and text. Nothing in the binding ties those visibility changes together. All three problems come from the row's state being spread across fields with no single owner.

I will add two instance methods next to `getRoot`. `showProgress(int percent)` clamps the value to 0..100. It sets the bar and writes `clamped + "%"` into `progressText`. It makes the bar and the text visible and sets `errorView` to `View.GONE`. `showError(CharSequence message)` puts the message into `errorView` and makes it visible. It hides the bar and the progress text, so the row shows either progress or an error and never both. The title and thumbnail are left alone, because the row's identity does not change when its state does. The status icon is also left alone. The binding knows no drawables for it, and choosing icons belongs to whoever owns the row's resources.

I considered putting these helpers in the adapter or view holder that probably uses this binding. The binding is the one place that already knows which six views make up the row. State rules written in a caller get repeated in every caller. I also considered changing `bind` to accept optional views or to report every missing ID. That would alter the exception message that code probably relies on, and it does nothing for the synchronisation problem.

The bar's maximum is not fixed by this class; the layout decides it. So `showProgress` scales the clamped percentage by `progressBar.getMax()` with integer arithmetic: `clamped * progressBar.getMax() / FULL_PERCENT`. The text stays a plain percentage in every case. With the default maximum of 100 the scaling leaves the value unchanged. If the layout uses 1000, an input of 36 sets the bar to 360 and the text still reads "36%". The 100 appears in two roles, as the upper clamp and as the scaling divisor, so it becomes a private constant `FULL_PERCENT` rather than two literals. I annotate the parameter with `@IntRange(from = 0, to = 100)` from androidx.annotation, which the file already depends on, so lint can flag obvious misuse. The method still clamps at runtime, because values usually come from byte counts computed at runtime.

Some examples. Today, a caller passing 36 to the bar and writing "36%" by hand gets what the test checks. Under the new method, `showProgress(36)` gives progress 36, text "36%", the error text GONE, and the bar and text VISIBLE. `showProgress(150)` gives 100 and "100%" rather than a full bar beside "150%". `showProgress(-5)` gives 0 and "0%". `showError("Network lost")` shows that text, makes `errorView` VISIBLE, and sets the bar and progress text to GONE. A following `showProgress(40)` restores the bar and text and hides the error again. `showError(null)` is allowed and leaves the error view visible with empty text, as `TextView.setText(null)` does.

Nothing existing changes. `inflate` and `bind` are untouched, the constructor and field names stay, and a freshly inflated row keeps whatever visibility the layout gives it. The test's check that `errorView` is GONE after inflation therefore still holds, since neither helper is called there. The class comment now mentions the two helpers so it describes more than a view holder.

Tests should pin down several cases. `showProgress(36)` sets progress 36 and text "36%" and hides the error. Out-of-range inputs clamp on both ends. `showError` followed by `showProgress` restores the visibility of all three views. With the maximum set to 1000, the bar receives the scaled value while the text stays "36%".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +24,15 @@
 
 /**
  * Holds the views of one in-progress download row: thumbnail, status icon, title, progress bar,
- * progress text and error text.
+ * progress text and error text. {@link #showProgress(int)} and {@link #showError(CharSequence)}
+ * switch the row between its progress and error states so that the bar, the percentage text and
+ * the error text never disagree.
  */
 public final class DownloadItemBinding implements ViewBinding {
+    // Upper bound of the percentage shown in progressText; also the divisor when scaling to the
+    // bar's own maximum.
+    private static final int FULL_PERCENT = 100;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -58,6 +65,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row in its progress state. The percentage is clamped to 0..100, written to the
+     * progress text as e.g. "36%", and scaled to the progress bar's maximum. The error text is
+     * hidden.
+     */
+    public void showProgress(@IntRange(from = 0, to = FULL_PERCENT) int percent) {
+        int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+        progressBar.setProgress(clamped * progressBar.getMax() / FULL_PERCENT);
+        progressText.setText(clamped + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row in its error state: the message goes to the error text, which becomes
+     * visible, and the progress bar and progress text are hidden until the next
+     * {@link #showProgress(int)}.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
     }
 
     /**
